The bookmarks screen only offers sorting by title and an HTML export, so with a long list the user has to scroll to find one bookmark. I want a filter field in the action bar. As the user types, the list should narrow to bookmarks whose name contains the text, ignoring case. Closing the field should bring the full list back.

Sorting should still apply while a filter is active. The export should cover only what is on screen. The empty view should appear when nothing matches and hide again once matches return; today it is never hidden after being shown.

Today the screen has three menu actions. Two sort `bookmarks` in place with `TitleComparator(1)` or `TitleComparator(0)` and then call `refreshList`. The third joins every `b.name` with an `<hr style='margin: 20px 0;'>` after each one and hands the text to `FileUtils.exportHtml`. `refreshList` always puts the whole `bookmarks` object into `adapter.items`. So the adapter can only ever show everything, and the user has no way to narrow the list. A filter by name is the obvious missing piece for a list whose only attributes the screen deals with are names and title order.

The second weakness is in `refreshList`'s empty-view handling. It sets `emptyView` to `View.VISIBLE` when `bookmarks.isEmpty()` and never sets anything else. The comment beside it says as much. With a fixed list that hardly matters. Once a filter exists, though, the shown list can drop to zero and then grow again as the user deletes characters. A view that only ever turns on would then cover a non-empty list. So the filter and the visibility fix belong together.

I keep `bookmarks` as the complete list and never replace it with a filtered copy. Other parts of the program read and write that field: the loader assigns the payload to `activity.bookmarks` and tests `activity.bookmarks.isEmpty()`. Replacing it would lose entries, so it must stay the master list. Instead, a private helper returns what should be on screen. With no filter it returns `bookmarks` itself, so the existing "same list object" behaviour is kept exactly. With a filter it builds a new `ArrayList<Download>` of the entries whose name, lower-cased with the default locale, contains the lower-cased filter text. It walks `bookmarks` in order, so the result is in whatever order the last sort left. Sorting therefore keeps working unchanged: it reorders the master list, and `refreshList` rebuilds the matches in that new order.

For "no filter" I use `null` rather than an empty string. Any input that is null or blank after `trim()` collapses to `null`. That way whitespace typed into the field does not hide every bookmark. The test for "show everything" is a plain null check.

`refreshList` then assigns the helper's result to `adapter.items`. The field keeps receiving an `ArrayList<Download>`, as it did before, so the loader's later `adapter.items.size()` for the title count still works. The empty view now follows the shown list: `VISIBLE` when it is empty, `GONE` otherwise. I update the comments that described the old one-way behaviour and the "same list object" remark, since they would otherwise be false.

For the field itself I use the platform `android.widget.SearchView` as an action view. It comes from the Android SDK the file already builds against, so it needs no new library. I add the item in code inside `onCreateOptionsMenu`, after `R.menu.bookmarks_menu` is inflated, because I cannot rely on that menu resource already holding a search entry. The item gets a private id, `Menu.FIRST + 100`, so it cannot collide with the inflated ids. Its title and hint are `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both public framework resources, so no new string or drawable has to exist in the app. It is shown if there is room and collapses into the icon.

Typing calls a private `applyFilter` on every text change. Submitting does the same and clears focus so the keyboard goes away. Collapsing the item clears the filter through the expand listener. I don't count on the view's own text reset firing a change callback on collapse.

`applyFilter` has a timing problem to handle. The list arrives from the background runnable started in `onCreate`. The fields `bookmarks`, `adapter`, `recyclerView` and `emptyView` are set there, not in `onCreate`, and `refreshList` needs all four. If the user types before loading finishes, the method only stores the text and skips the refresh. I check all four rather than just `bookmarks` because the loader assigns `bookmarks` before `adapter`. After loading, the loader probably builds the adapter from the full list, so text typed that early probably applies only on the next keystroke. That is acceptable for a field nobody is likely to use during the brief load, and fixing it would mean changing the loader.

The export loop now walks the helper's result instead of `bookmarks`, so the HTML matches what the user sees. With no filter active it is the same list object as before, so the output is byte-for-byte unchanged. I keep the trailing separator after the last item and adjust the example comment to mention the filtered case. The existing `bookmarks == null` guard at the top of `onOptionsItemSelected` still covers both sorting and export before loading. Clicks on the new item fall through to `super.onOptionsItemSelected` like every other branch.

Here is a worked example with bookmarks named "Alpha", "beta" and "Gamma", in that order, and the filter text "A". Under the current lines the adapter shows all three and the filter text has no effect. Export gives "Alpha<hr…>beta<hr…>Gamma<hr…>". Under the new lines the stored filter is "a". All three names contain an "a" once lower-cased, so all three stay, and the empty view is set to `GONE`. With the filter "et", only "beta" is shown and the export becomes "beta<hr…>". Sorting with `TitleComparator(0)` reorders the master list, and the single match still shows.

A second case is the filter "zz". The shown list becomes empty and the empty view turns visible. Deleting back to "z" still matches nothing. Clearing the field or collapsing the item makes the filter `null`, `refreshList` gives the adapter `bookmarks` again, and the empty view is hidden. Under the current code that last step could never happen, because nothing set the view back to `GONE`.

Entries whose `name` is null are left out of filtered results but still appear when no filter is set. I go through `String.valueOf` so the matching makes no assumption about the declared type of `name` beyond its text form. The case of the typed text doesn't matter, since both sides are lower-cased with the same locale.

Two new imports are needed: `android.widget.SearchView`, and `java.util.Locale` for the lower-casing. `Menu`, `MenuItem` and `View` are already imported. The class header comment changes to describe filtering, the conditional empty view and export of shown names. Public members keep their names and types, and `DEFAULT_FLAG` is untouched.

A test should pin down several things. The unfiltered path must still hand the adapter the very same `bookmarks` object. Matching must ignore case, and blank input must mean no filter. A sort while filtered must show the matches in sorted order. The empty view must toggle both ways. Export must contain exactly the shown names, each followed by the separator.

@@ -1,10 +1,11 @@
 /*
- * Lists bookmarks in a drawer screen and lets the user sort them or export them as one HTML page.
+ * Lists bookmarks in a drawer screen and lets the user filter them by name, sort them or export
+ * them as one HTML page.
  * onCreate sets up the layout and starts an ActionRunnable on a new thread. refreshList pushes the
- * bookmarks list into the adapter, scrolls to the top and shows the empty view when there are no
- * items. Menu actions do nothing special while bookmarks is still null. Otherwise they sort the
- * list in place by title and refresh it, or join every name with a rule between items and pass the
- * result to FileUtils.exportHtml.
+ * bookmarks that match the current filter into the adapter, scrolls to the top and shows the empty
+ * view only while nothing is shown. Menu actions do nothing special while bookmarks is still null.
+ * Otherwise they sort the whole list in place by title and refresh it, or join every shown name
+ * with a rule between items and pass the result to FileUtils.exportHtml.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.FileUtils;
 
@@ -39,7 +42,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Menu id of the filter field, added next to the items of R.menu.bookmarks_menu. */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
     public BookmarksList self;
+    /** Lower-cased filter text; null means every bookmark is shown. */
+    private String filterQuery;
     /**
      * adapter, bookmarks, recyclerView and emptyView are not set in onCreate; refreshList needs
      * all four non-null.
@@ -51,15 +59,46 @@
     public TextView emptyView;
 
     public final void refreshList() {
-        // The adapter is given the same list object, so in-place sorts below are shown after
-        // notifyDataSetChanged.
-        adapter.items = bookmarks;
+        // Without a filter the adapter is given the same list object, so in-place sorts below
+        // are shown after notifyDataSetChanged; with a filter it gets a new list of the matches,
+        // taken in the current order of bookmarks.
+        ArrayList<Download> shown = visibleBookmarks();
+        adapter.items = shown;
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
 
-        // The empty view is only ever made visible here, never hidden again.
-        if (bookmarks.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The empty view follows the shown items, so it goes away again when matches return.
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns bookmarks itself when no filter is set, otherwise a new list of the bookmarks whose
+     * name contains the filter text, ignoring case.
+     */
+    private ArrayList<Download> visibleBookmarks() {
+        if (filterQuery == null) {
+            return bookmarks;
+        }
+        ArrayList<Download> matches = new ArrayList<>();
+        for (Download b : bookmarks) {
+            if (b.name != null
+                    && String.valueOf(b.name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the typed filter and shows its matches once the list has been loaded; before that
+     * only the text is kept. Null or blank text clears the filter.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (bookmarks != null && adapter != null && recyclerView != null && emptyView != null) {
+            refreshList();
         }
     }
 
@@ -67,6 +106,42 @@
     public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+
+        // Filter field: typing narrows the list to matching names, closing it shows all again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -86,9 +161,9 @@
             refreshList();
         } else if (item.getItemId() == R.id.action_show_file) {
             StringBuilder filePath = new StringBuilder();
-            // Example: names "A" and "B" give "A<hr…>B<hr…>", with a separator after every item,
-            // the last one included.
-            for (Download b : bookmarks) {
+            // Example: with no filter, names "A" and "B" give "A<hr…>B<hr…>", with a separator
+            // after every item, the last one included. With a filter only the shown names go in.
+            for (Download b : visibleBookmarks()) {
                 filePath.append(b.name).append("<hr style='margin: 20px 0;'>");
             }
             FileUtils.exportHtml(self,
